The H5 page asks for a photo with a small JSON request, and the screen trusts that request blindly. If the page sends an empty or malformed request, the app crashes. If it sends a type other than corps or badge, the user goes through the camera or the album and then nothing happens. If it sends type corps without a corps_id, the photo is uploaded with no corps to attach it to. A bad request should be refused before the picker opens, with a short message, and an upload should never start for a request that cannot succeed.

Today pickPhoto builds the PickPhotoPopup first and then parses the page's JSON with new Gson().fromJson(json_type, PhotoHModel.class). It copies model.type into mPhotoType and model.corps_id into corps_id without looking at either value, and then shows the popup. Nothing is checked until upload runs, and that happens only after the user has already chosen the camera or the album and returned with a picture.

There are three ways this goes wrong, and all of them come from the page's input. The first is a crash. Gson returns null for an empty string or the literal null, so the next line's model.type throws a NullPointerException. Text that is not a JSON object, such as a bare word, makes Gson throw a JsonSyntaxException. Neither is caught, and both happen on the event path that onEvent takes for action 3.

The second is a silent dead end. Suppose the request is {"type":"avatar"}. The popup opens, the user takes a photo, and onActivityResult with request code 8 calls upload(photoUrl). Both the file check and the map building succeed. Then showLoading() runs, neither the "corps" nor the "badge" branch matches, and the final else calls hideLoading(). The user sees a flash of the loading indicator and no message at all, after being sent through the camera for nothing.

The third is an upload that cannot be attributed. Suppose the request is {"type":"corps"} with no corps_id. upload takes the corps branch and serializes new CorpsBalancePayload(corps_id) with corps_id null. The method's own comment says Gson leaves null out, so the form map carries no corps_id entry. The picture still goes to uploadAlbum, which probably cannot tell which corps it belongs to. Any message the user gets depends on what the server replies.

The right moment to catch all three is in pickPhoto, before the popup appears. At that point the user has invested nothing, and a short toast explains why no picker came up. Catching them later, in upload or onActivityResult, would still make the user take or choose a photo first, and that is the awkward part of the second and third cases.

I will split parsing into a small private helper. It returns null for an empty string. Otherwise it calls fromJson inside a try that catches JsonSyntaxException and returns null. Gson wraps its type-mismatch errors, such as expecting an object and finding a string, in that same exception, so one catch is enough. The import for com.google.gson.JsonSyntaxException is new, but Gson itself is already in use, so no new library comes in. StringUtils.isEmpty is already called on strings elsewhere in the file, so I will use it for the empty check as well.

A second helper decides whether a type and corps id make a usable request. "corps", compared case-insensitively, is usable only with a non-empty corps id. "badge" is usable as it is. Anything else is not. The comparisons use equalsIgnoreCase exactly as upload already does, so the gate and the branch choice cannot disagree about casing. A request of "Badge" passes the gate and then takes the badge branch, just as it does today.

pickPhoto will run both helpers first. If the model is null or the request is not usable, it shows a toast and returns without creating the popup. Only a request that passes is stored into mPhotoType and corps_id. That also means a refused request does not overwrite the values of an earlier, valid one. With nothing uploading and no popup open, that makes no visible difference, but stored state now only ever holds checked values.

I also want upload to check the same rule at its top, before it opens the file or shows the loading indicator. In normal flow this is already guaranteed by pickPhoto. But mPhotoType and corps_id also come back through onRestoreInstanceState, and upload should not depend on every path having gone through pickPhoto. If the check fails there, the toast reuses the existing "上传图片失败" text that upload already shows for a missing file. That turns the silent flash into the same failure message the user would see for any other failed upload.

I considered simply adding a toast to upload's final else branch and leaving pickPhoto alone. That would fix the silence, but the user would still go through the camera or the album first, and the crash on empty or malformed JSON would remain. I also considered defaulting an unknown type to badge. That would quietly send a picture to an endpoint the page never asked for, which is worse than refusing.

Once both checks are in place, the final else in upload can no longer be reached in practice. I will keep it, because it costs nothing and guarantees the loading indicator can never stay on if the rule and the branches ever drift apart. Its comments must change, though. The comment above showLoading() talks of a "branch that makes no request" as if it were a normal path, and the comment below it says any other type merely hides the indicator again. Both need to say that the check at the top has already admitted only these two types. The class header, the corps_id field comment and the mPhotoType field comment also describe the values as copied straight from the page's JSON, so they need a word about the check.

For the edge cases, a request of {"type":"corps","corps_id":""} is refused, because an empty id is no better than a missing one. A request of {"type":"badge","corps_id":"12"} is accepted, and the id is stored but ignored, exactly as today, since the badge branch builds its payload with null. Whitespace-only ids are left to whatever StringUtils.isEmpty decides. I am not adding trimming, because I would only be guessing about the server's rules. The camera and album flows, the request codes 7 and 8, and the setPhoto calls back into the page all stay as they are, and so do the form map built from CorpsBalancePayload and the endpoints chosen.

Tests should cover these cases. An empty string and the text null both produce a toast with no popup and no crash. A bare word that Gson rejects is handled the same way. {"type":"avatar"} is refused before the popup. {"type":"corps"} with no id is refused. {"type":"CORPS","corps_id":"5"} opens the popup and later uploads through uploadAlbum with corps_id 5 in the map. {"type":"badge"} opens the popup and later uploads through uploadbadge. A further test restores an instance with photoType set to something unsupported and delivers a camera result. It should show the upload-failed toast without ever calling showLoading.

@@ -2,8 +2,11 @@
  * Hosts an HTML5 page, loaded from the WEB_URL extra, in a JayaWebView and reacts to WebEvent
  * objects passed to onEvent. An event can return a parameter to the caller, set the title, or
  * start picking a photo. Photo picking runs from the popup to the camera (request 8) or the album
- * (request 7), then through onActivityResult to upload. mPhotoType and corps_id, read from the
- * page's JSON, choose the upload endpoint and the form fields. The upload result goes back into
+ * (request 7), then through onActivityResult to upload. The page's JSON is checked before the
+ * popup opens: only type corps with a corps_id, or type badge, is accepted, and anything else,
+ * including empty or malformed JSON, gets a message instead of a popup. mPhotoType and corps_id,
+ * read from that checked JSON, choose the upload endpoint and the form fields. The upload result
+ * goes back into
  * the page through runJs with a setPhoto call.
  */
 package com.fenrora.dongdong.ui.activity;
@@ -35,6 +38,7 @@
 import com.fenrora.lib.utils.FileUtils;
 import com.fenrora.lib.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -63,8 +67,8 @@
      */
     private String mUrl;
     /**
-     * Filled from the page's photo request and sent with the upload only when the photo type is
-     * corps.
+     * Filled from the page's photo request once it has been checked, and sent with the upload only
+     * when the photo type is corps. A corps request without it is refused before the popup opens.
      */
     private String corps_id;
 
@@ -164,13 +168,45 @@
     }
 
     /**
-     * The type and corps_id fields from the page's JSON are stored before the popup opens, because
-     * they are only read later, when upload runs after the camera or album returns.
+     * Reads the page's photo request. Empty text, the JSON literal null and text that is not a
+     * matching JSON object all give null instead of throwing.
+     */
+    private PhotoHModel parsePhotoRequest(String json_type) {
+        if (StringUtils.isEmpty(json_type)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json_type, PhotoHModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only requests that upload can send somewhere are usable: "corps" together with a non-empty
+     * corps id, or "badge". Types are compared without regard to case, as upload does.
+     */
+    private boolean isValidPhotoRequest(String type, String corpsId) {
+        if ("corps".equalsIgnoreCase(type)) {
+            return !StringUtils.isEmpty(corpsId);
+        }
+        return "badge".equalsIgnoreCase(type);
+    }
+
+    /**
+     * The page's JSON is checked first, so a request that could never be uploaded is refused
+     * before the user takes or chooses a photo. The type and corps_id fields of an accepted
+     * request are stored before the popup opens, because they are only read later, when upload
+     * runs after the camera or album returns.
      */
     private void pickPhoto(String json_type) {
+        PhotoHModel model = parsePhotoRequest(json_type);
+        if (model == null || !isValidPhotoRequest(model.type, model.corps_id)) {
+            showToast("无法选择图片");
+            return;
+        }
+
         final PickPhotoPopup popup = new PickPhotoPopup(this);
-
-        PhotoHModel model = new Gson().fromJson(json_type,PhotoHModel.class);
         mPhotoType = model.type;
         corps_id = model.corps_id;
         popup.setItemClickListener(new PickPhotoPopup.OnPickPhotoItemClickListener() {
@@ -242,6 +278,12 @@
      * always sent as image/jpeg, whether it came from the camera or the album.
      */
     private void upload(String imgPath) {
+        // pickPhoto already refuses unusable requests, but the type and corps id can also come back
+        // from saved state, so the same rule is checked again before anything is shown or sent.
+        if (!isValidPhotoRequest(mPhotoType, corps_id)) {
+            showToast("上传图片失败");
+            return;
+        }
         File file = new File(imgPath);
         if(!file.exists()){
             showToast("上传图片失败");
@@ -259,11 +301,11 @@
         Type type = new TypeToken< Map<String, String> >(){}.getType();
         Map<String, String> map = new Gson().fromJson(textData, type);
 
-        // Shown before the type check; each branch below hides it again, including the branch that
-        // makes no request.
+        // The check at the top has already admitted only "corps" and "badge"; each branch below
+        // hides the indicator again when its request ends.
         showLoading();
-        // Only "corps" and "badge", compared case-insensitively, start an upload. Each goes to its
-        // own endpoint; any other type hides the loading indicator again.
+        // "corps" and "badge", compared case-insensitively, each go to their own endpoint. The last
+        // branch cannot be reached after that check and only makes sure the indicator never stays.
         if ("corps".equalsIgnoreCase(mPhotoType)){
 
             ApiClient.getApis().uploadAlbum(typedFile, map, new Callback<BaseResp<CorpsPhotoBackModel>>() {
@@ -330,8 +372,8 @@
     }
 
     /**
-     * Set by pickPhoto from the page's JSON and saved across recreation; upload compares it
-     * without regard to case.
+     * Set by pickPhoto from the page's JSON once the request has been accepted, and saved across
+     * recreation; upload checks it again and compares it without regard to case.
      */
     private String mPhotoType;
 
